The year-month popup has no way to go back to "today" once another year and month has been chosen. Callers have to rebuild the current year and month from Calendar themselves, remembering the +1 for the zero-based month. Some even write the fields directly, which never moves a wheel that is already laid out. The popup should offer one call that returns it to the current year and month before and after layout.

Today the only place that knows how to compute "now" for this picker is the constructor. It reads Calendar.getInstance(), stores YEAR into selectedYear and MONTH + 1 into selectedMonth, and relies on the first onLayoutChange to push that pair into the wheel. After that, the only way to change the selection is setYearMonth. It always stores the pair and also calls setSelectedYear and setSelectedMonth on the picker once laidOut is true. Callers elsewhere in the program build the current pair themselves. In at least one place they assign selectedYear directly from Calendar.getInstance(). Once laidOut is true, such an assignment only changes the field, and the wheel keeps showing the old value.

The missing piece is a single, public reset that goes through setYearMonth. That way it follows the same two paths as any other selection. Before layout it only stores the values, which the layout callback then applies. After layout it also moves the wheel. I do not want to duplicate the laidOut branching a second time. Routing through setYearMonth keeps the dialog's state rules in one place. I also considered letting callers pass a Calendar to an overload of setYearMonth. But the need here is specifically "the current month", and the off-by-one conversion from Calendar.MONTH is exactly the detail callers should not have to repeat.

The constructor then uses the same method instead of its inline Calendar code. At that point super has already built the binding, and the laidOut field initializer has already run, so laidOut is false. setYearMonth therefore takes the else path and only writes selectedYear and selectedMonth, exactly as the inline assignments did. The layout listener is still registered afterwards and applies the pair on first layout, so construction behaves as before. The comment explaining the zero-based month moves with the computation into the new method, where it is still true. Nothing existing is renamed. setYearMonth, the public fields and laidOut keep their meaning, so the existing callers compile and behave the same.

Take an example in March 2024. A caller opens the dialog, lets it lay out, and then calls setYearMonth(2023, 7). The fields become 2023 and 7 and the wheel shows July 2023. Today, going back means computing 2024 and 2 + 1 = 3 by hand. Assigning the fields directly instead would leave the wheel at July 2023. With the reset, calling it after layout sets the fields to 2024 and 3 and moves the wheel to March 2024. Calling it before layout sets only the fields, and the first onLayoutChange shows March 2024.

A test should pin down three things. A freshly constructed dialog holds the current year and a 1-based month, so January yields 1. The reset before layout leaves the wheel untouched but changes the fields. The reset after laidOut is true also calls setSelectedYear and setSelectedMonth with the current values. Running near a month boundary could make the expected value flaky, so the test should read Calendar right before the call.

@@ -46,6 +46,17 @@
         }
     }
 
+    /**
+     * Moves the selection back to the current year and month. Like setYearMonth, this only stores
+     * the pair until the first layout has happened, and moves the wheel as well afterwards.
+     */
+    public void resetToCurrentYearMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so adding 1 gives a 1-to-12 month, e.g. January is 0 and
+        // becomes 1. The value later passed to setSelectedMonth is therefore 1-based.
+        setYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
     public YearMonthPickerDialog(@NonNull FragmentActivity activity) {
         super(activity);
 
@@ -53,11 +64,9 @@
 
         ((DialogWheelYearMonthPickerBinding) binding).container.setOnClickListener(new NavigationClickListener(11));
 
-        Calendar calendar = Calendar.getInstance();
-        selectedYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so adding 1 gives a 1-to-12 month, e.g. January is 0 and
-        // becomes 1. The value later passed to setSelectedMonth is therefore 1-based.
-        selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        // laidOut is still false here, so this only stores the current year and month for the
+        // layout callback to apply.
+        resetToCurrentYearMonth();
 
         ((DialogWheelYearMonthPickerBinding) binding).picker.addOnLayoutChangeListener(this);
     }
